The file-based and URL-based cache thumbnails each carry their own copy of the same layout and the same long-press removal. The two copies differ only in where the picture comes from, what the listener is told and whether a file is deleted, so any change to the badge or to removal has to be made twice and can easily drift. The view should define its layout once and its removal behaviour once, for both kinds. Nothing should change for callers: same constructors, same look, same listener call and same order of steps.

The class has two constructors, one taking a File and one taking a String URL, and each does the whole job alone. Each creates an image view, sets CENTER_CROP on it, creates a badge from R.drawable.img_cache, adds both at dpSize by dpSize, and installs a long-click listener. The real differences are small: the file variant decodes a bitmap and deletes the file on removal, while the URL variant asks Picasso for the picture and deletes nothing.

The cost of that shape shows when something has to change. If the badge should look different, or removal should gain a step, the same work has to be done in two anonymous listeners and two layout blocks. Nothing in the code ties them together, so a missed copy compiles happily and the two kinds of thumbnail start to behave differently on the same screen. The comments have already drifted: the one explaining why the badge is added last stands only beside the file variant.

There is a second oddity. The constructors store their argument in the file and url fields, but the listeners use the constructor parameters of the same names. The fields are exactly the state a shared removal handler needs, since they say which kind of view this is. So the natural cure is to let the handler read them, rather than invent a mode flag that could disagree with them.

I want two private helpers. One, addThumbnail, takes the pixel size, builds the image view and the badge, adds them in that order and returns the image view. The other, installRemoveHandler, sets the single long-click listener. Each constructor then records its source, computes the size, calls both helpers and fills the image view in its own way. What is left in a constructor is just what makes that variant different.

I considered having both public constructors delegate to one private constructor taking a File and a String. It would work, but that constructor would have to branch on the source to load the picture, and one of its two arguments would always be null. Two subclasses would also separate the variants cleanly, but the calling activity creates this class directly, so that would disturb callers for little gain. Helpers leave the public surface alone.

The size conversion stays in each constructor. That leaves the call with 64 written twice, which I accept because both constructors need the pixel value for their own loading step: the file variant passes it to decodeSampledBitmap as the target, and the URL variant puts it in the size query. Handing the same number to addThumbnail keeps the picture and its layout in agreement without converting again or storing another field.

I make file and url final. Each constructor must then assign both, with an explicit null for the one that does not apply, and the compiler rejects a constructor that forgets. This matters more than before, because the handler now decides what to do by asking whether file is null. A field that could be reassigned later would make that question unreliable.

The order inside the handler must survive. At present the file listener is called before file.delete(), so it receives a file that is still on disk, and only afterwards is the view detached from its parent. The shared handler keeps that sequence: notify if a listener is set, delete if there is a file, then remove the view. The delete has its own check, outside the listener check, because a file must be deleted even when nobody has called setOnRemove.

Take a view built from a File named a.jpg, with a listener set, and suppose 64 dp comes to 128 pixels. Under the present lines the bitmap is decoded for 128 by 128, and a long press calls onRemoved(File) with a.jpg, deletes it, removes the view and returns true. Under the new lines file is a.jpg and url is null, so the handler takes the File branch, deletes a.jpg, removes the view and returns true.

Now take a view built from the string photos/7 on the same screen. Today Picasso is asked for photos/7?size=128, and a long press calls onRemoved(String) with photos/7 and removes the view without deleting anything. With the new lines the request string is identical, file is null and url is photos/7, so the String branch runs, the delete is skipped and the view goes away as before. The overload is chosen by the declared type of each field, so there is no ambiguity between the two calls.

Null arguments deserve a thought, since null now carries meaning. A null URL still falls into the String branch and reports null, as today. A null File would now be treated as a URL view on a long press, where today the handler would fail at file.delete(). That case probably never gets that far, because the null goes to decodeSampledBitmap first; how that method treats null still has to be checked. I do not see it as an input worth designing for.

One small ordering difference is internal to the file constructor: the children are added before the bitmap is decoded, rather than after. The view is still being constructed and has no parent, so nobody can observe it half built. In the URL constructor the load still starts last, once the children and the handler are in place. The calling activity constructs the view and then calls setOnRemove, which keeps working because the handler reads removeListener at click time; the comment on that setter speaks of both handlers, so its wording has to follow.

Tests should pin both variants side by side. For each one I would check that there are two children of equal size with the badge second, that a long press fires only the matching overload with the original argument, and that the view leaves its parent. For the file variant, the listener should see the file existing and the file should be gone afterwards, including when no listener is set. For the URL variant with no listener, a long press should simply remove the view.

@@ -19,8 +19,9 @@
 import java.io.File;
 
 public class CacheThumbnailView extends FrameLayout {
-   private File file;
-   private String url;
+   // Exactly one of these is set; the other is null and tells the remove handler the view's kind.
+   private final File file;
+   private final String url;
    private RemoveListener removeListener;
 
    /**
@@ -35,24 +36,48 @@
    public CacheThumbnailView(Context context, final File file) {
       super(context);
       this.file = file;
+      this.url = null;
 
-      // Create and add thumbnail image view
-      ImageView thumbnail = new ImageView(context);
       // The 64 dp size is converted to pixels once and reused for the decode target and for both
       // child layout sizes.
       int dpSize = AppUtils.dpToPx(context, 64);
+      ImageView thumbnail = addThumbnail(dpSize);
       thumbnail.setImageBitmap(BitmapUtils.decodeSampledBitmap(file, dpSize, dpSize));
+      installRemoveHandler();
+   }
+
+   public CacheThumbnailView(Context context, String url) {
+      super(context);
+      this.file = null;
+      this.url = url;
+
+      int dpSize = AppUtils.dpToPx(context, 64);
+      ImageView thumbnail = addThumbnail(dpSize);
+      installRemoveHandler();
+
+      // Loading image into thumbnail
+      Picasso.get().load(url + "?size=" + dpSize) // request the image at thumbnail size
+          .into(thumbnail);
+   }
+
+   /** Adds the still empty thumbnail and its badge, and returns the thumbnail to be filled. */
+   private ImageView addThumbnail(int dpSize) {
+      Context context = getContext();
+      ImageView thumbnail = new ImageView(context);
       thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-      // Add cache badge over the thumbnail view
+      // Add "cache" badge over the thumbnail view
       ImageView cacheBadge = new ImageView(context);
       cacheBadge.setImageResource(R.drawable.img_cache);
 
       addView(thumbnail, new FrameLayout.LayoutParams(dpSize, dpSize));
-      // The badge gets the same size and is added after the thumbnail, so the frame draws it on
-      // top.
+      // The badge is added after the thumbnail, so the frame draws it on top.
       addView(cacheBadge, new FrameLayout.LayoutParams(dpSize, dpSize));
+      return thumbnail;
+   }
 
+   /** Long click reports the file or URL, deletes the file if there is one and detaches the view. */
+   private void installRemoveHandler() {
       setOnLongClickListener(new OnLongClickListener() {
          @Override
          public boolean onLongClick(View v) {
@@ -60,44 +85,16 @@
             if (removeListener != null) {
                // The listener runs before the delete below, so it is handed a file that still
                // exists on disk.
-               removeListener.onRemoved(file);
+               if (file != null) {
+                  removeListener.onRemoved(file);
+               } else {
+                  removeListener.onRemoved(url);
+               }
             }
 
-            // Delete file and remove the view from parent
-            file.delete();
-            if (getParent() instanceof ViewGroup) {
-               ((ViewGroup) getParent()).removeView(v);
-            }
-            return true;
-         }
-      });
-   }
-
-
-   public CacheThumbnailView(Context context, String url) {
-      super(context);
-      this.url = url;
-
-      // Thumbnail
-      ImageView thumbnail = new ImageView(context);
-      int dpSize = AppUtils.dpToPx(context, 64);
-      thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-      // Add "cache" badge over the thumbnail view
-      ImageView cacheBadge = new ImageView(context);
-      cacheBadge.setImageResource(R.drawable.img_cache);
-
-      addView(thumbnail, new FrameLayout.LayoutParams(dpSize, dpSize));
-      addView(cacheBadge, new FrameLayout.LayoutParams(dpSize, dpSize));
-
-      setOnLongClickListener(new OnLongClickListener() {
-         @Override
-         public boolean onLongClick(View v) {
-            // Removal listener
-            if (removeListener != null) {
-               // Views built from a URL have no file, so only the view is removed here and nothing
-               // is deleted.
-               removeListener.onRemoved(url);
+            // Views built from a URL have no file, so nothing is deleted for them.
+            if (file != null) {
+               file.delete();
             }
 
             // Remove the view from parent
@@ -107,14 +104,10 @@
             return true;
          }
       });
-
-      // Loading image into thumbnail
-      Picasso.get().load(url + "?size=" + dpSize) // request the image at thumbnail size
-          .into(thumbnail);
    }
 
    /**
-    * Both long-click handlers read this field at click time, so it can be set any time after
+    * The long-click handler reads this field at click time, so it can be set any time after
     * construction; while it is null no one is notified.
     */
    public void setOnRemove(RemoveListener listener) {
